The workspace restore test spells out how to put the widget and crosshairs back to their unset state twice, once for the simulated fresh start and once for the clean-up. State it once, so the two cannot drift apart, with the test behaving as it does today.

The same two steps stand in two places. closeWindow hides the status panel and resets AppSettings.crosshairs before it deletes the workspace file. The test body does the same pair right after "Save Workspace", to pretend that nothing is shown or set yet. Both places have to undo what the test turned on. If someone later saves another widget or setting and clears it in only one of them, either the simulated start already holds the state it is meant to restore, which makes the check weaker, or later tests inherit leftovers.

I move the pair into a private static method, clearWorkspaceState, and call it from both lambdas. It takes the AppContext as a parameter, because the two places get theirs differently: closeWindow asks AppContext.instance(), while the test body uses its local app. They are probably the same object, but passing it in means I need not rely on that. Deleting workspaceFile stays in closeWindow alone. The simulated start has just saved that file and probably reads it back next, so a shared method that also deleted it would defeat the test. Swapping app.view likewise stays in the test body, since the clean-up has no such step.

Take the state just after the save, with the panel showing and crosshairs.value true. Today hideDialog runs, then reset, and the new FileChooserManager is assigned after that. With the shared method the same two calls run in the same order on the same app, and the assignment still follows. In the clean-up, the panel is hidden, crosshairs are reset and then the file is deleted, exactly as now.

Both calls stay inside the lambdas given to EditorWindow.onEdt, so they run where they run today; the method's comment says that callers must be on that thread. No new case is needed, because the existing test already goes through both callers, and none of its checks changes.

@@ -31,11 +31,20 @@
     @AfterAll
     static void closeWindow() throws Exception {
         EditorWindow.onEdt(() -> {
-            AppContext.instance().getWidgetManager().getStatusPanel().hideDialog();
-            AppSettings.crosshairs.reset();
+            clearWorkspaceState(AppContext.instance());
             AppSettings.workspaceFile.delete();
         });
         EditorWindow.close();
+    }
+
+    /**
+     * Hides the widget and resets crosshairs, the states that the test turns on before it saves.
+     * The saved workspace file is left alone, since the simulated start still has to read it.
+     * Call this on the event dispatch thread.
+     */
+    private static void clearWorkspaceState(AppContext app) {
+        app.getWidgetManager().getStatusPanel().hideDialog();
+        AppSettings.crosshairs.reset();
     }
 
     @Test
@@ -60,8 +69,7 @@
             EditorWindow.choose("Window", "Save Workspace");
 
             // the next start: nothing shown or set yet, and no file chooser built
-            app.getWidgetManager().getStatusPanel().hideDialog();
-            AppSettings.crosshairs.reset();
+            clearWorkspaceState(app);
             // A new manager has no choosers built yet, as at start-up.
             app.view = new FileChooserManager();
             try {
